A press in the macOS caption bar turns into a native window drag on the very first drag event, however small the movement. A click made with a slightly unsteady hand, including the second half of a double click, can therefore be taken as a drag of the window.

Let callers say how far the pointer must travel from the press, in window coordinates, before the window drag starts. Smaller movements should start nothing and should stay available to other listeners. Callers that say nothing must keep today's immediate drag.

Today mousePressed hands each left press to dragState with a flag saying whether it is armed, and mouseDragged calls dragState.startPendingDrag on every drag event with no condition in front of it. Nothing records where the press happened, so there is no notion of how far the pointer has moved. The first drag event after an armed press is enough, which is exactly what the KDoc promises.

That is a sensible default, but it leaves no room for a hand that wobbles. AWT coordinates are integers, so a drag event can mean a movement of a single unit. For a caption bar that also reacts to double clicks this is awkward: on the second press, a one-unit slip asks for a native drag while the user meant to click. Once the native drag has taken over, the click probably never reaches the listener. Whether AWT still delivers a click after a small movement that starts no drag has to be checked on macOS; this handler can at least stop starting the drag itself.

I add a dragThreshold parameter, a Float in the same window coordinates as captionBarHeight, placed last with a default of 0f. Being last and defaulted, it leaves existing call sites compiling as they are, positional ones included. It goes through rememberUpdatedState like the other arguments, because the listeners live as long as the window and must read the latest value rather than the one present when they were attached.

The other option is to make onDragStart do the measuring and return false until the pointer has moved enough. It takes no arguments, though, so every caller would have to find the press point and the current pointer by itself. It would also rest on what the drag state does with a pending drag after a false result, which is a separate decision. Putting the check in front of startPendingDrag leaves that state untouched and keeps the press pending while the pointer is still close.

The press point and the question of whether the threshold has been reached go into a small private class, created next to dragState so that a new window begins with a clean one. Its onPress stores the position and clears the flag. Its reaches method compares the straight-line distance with the threshold and remembers a positive answer until the next left press. Remembering matters because today every drag event asks the drag state, and a pointer that has gone far enough and then drifts back should not go quiet halfway through the gesture.

Take a press at (200, 12) in an armed bar, followed by a drag event at (202, 13). Under the present lines startPendingDrag is called at once. With a threshold of 4f the distance is about 2.24, so mouseDragged returns early, nothing is asked and the event is not consumed. A following event at (204, 15) is 4 across and 3 down, a distance of 5, so the pending drag is requested. If the pointer then returns to (201, 12), only 1 away, the remembered answer still lets the event through.

With the default of 0f the comparison is always satisfied, since a distance is never negative, so even a drag event at the press position itself reaches startPendingDrag as it does now. A negative value behaves the same way, so I see no need to reject it. The bound is inclusive: a threshold of 5f starts the drag at a distance of exactly 5. Only left presses update the stored position, matching the presses that dragState hears about, and unarmed presses are stored too; whether such a press may lead to a drag remains the drag state's decision.

The header comment and the KDoc both say that the next or first drag event starts the drag, which is no longer true in general, so both need rewording. One thing to try by hand is whether the native drag picks up from the current pointer or from the press point; with a large threshold the window could probably sit a few units off the grab position, which is a reason to recommend small values.

A test should dispatch mouse events to a window and count calls to onDragStart. It should pin down that the default starts on the first drag event, that a movement below the threshold neither calls it nor consumes the event, that a distance equal to the threshold does call it, and that a second press measures from its own position rather than from the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Turns left-button presses in the app's caption bar of an AWT window into native window drags,
  * and double clicks there into the caller's action. Each press is reported to a drag state, armed
- * or not. The next drag event asks that state to start the pending drag through onDragStart. The
- * listeners are attached once per window and detached when the effect leaves.
+ * or not. Once the pointer has moved far enough from the press, by default at the next drag event,
+ * that state is asked to start the pending drag through onDragStart. The listeners are attached
+ * once per window and detached when the effect leaves.
  */
 package com.evlato.salt.ui.platform.macos
 
@@ -14,10 +15,38 @@
 import java.awt.Window
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import kotlin.math.hypot
 
 /**
- * Starts a native window drag ([onDragStart]) on the first drag event after a press in the marked
- * caption bar, above [captionBarHeight] in window coordinates; a double click there calls [onDoubleClick].
+ * Remembers where the last left press happened and whether the pointer has since moved far enough
+ * from it to count as a drag.
+ */
+private class CaptionBarPressTravel {
+    private var pressX = 0
+    private var pressY = 0
+    private var reached = false
+
+    fun onPress(x: Int, y: Int) {
+        pressX = x
+        pressY = y
+        reached = false
+    }
+
+    /** Stays true until the next press, even if the pointer comes back towards the press point. */
+    fun reaches(x: Int, y: Int, threshold: Float): Boolean {
+        if (!reached) {
+            reached = hypot((x - pressX).toFloat(), (y - pressY).toFloat()) >= threshold
+        }
+        return reached
+    }
+}
+
+/**
+ * Starts a native window drag ([onDragStart]) after a press in the marked caption bar, above
+ * [captionBarHeight] in window coordinates; a double click there calls [onDoubleClick].
+ *
+ * The drag starts on the first drag event that is at least [dragThreshold] away from the press,
+ * also in window coordinates. With the default of 0 that is the first drag event of all.
  */
 @UnstableSaltUiApi
 @Composable
@@ -27,7 +56,8 @@
     window: Window,
     captionBarHeight: Float,
     isHitTestInCaptionBar: Boolean,
-    canDrag: Boolean = true
+    canDrag: Boolean = true,
+    dragThreshold: Float = 0f
 ) {
     // The listeners stay registered for the window and read the latest arguments through these.
     val currentOnDragStart by rememberUpdatedState(onDragStart)
@@ -35,11 +65,13 @@
     val currentCaptionBarHeight by rememberUpdatedState(captionBarHeight)
     val currentIsHitTestInCaptionBar by rememberUpdatedState(isHitTestInCaptionBar)
     val currentCanDrag by rememberUpdatedState(canDrag)
+    val currentDragThreshold by rememberUpdatedState(dragThreshold)
 
     // A new window detaches the listeners from the old one and attaches them with a fresh drag
     // state.
     DisposableEffect(window) {
         val dragState = MacOSCaptionBarDragState()
+        val pressTravel = CaptionBarPressTravel()
         val listener = object : MouseAdapter() {
             override fun mousePressed(e: MouseEvent) {
                 if (e.button != MouseEvent.BUTTON1) return
@@ -47,9 +79,12 @@
                 // height the caller gives in the same units. A press outside the bar is still
                 // reported, as unarmed.
                 dragState.onPress(currentIsHitTestInCaptionBar && currentCanDrag && e.y < currentCaptionBarHeight)
+                pressTravel.onPress(e.x, e.y)
             }
 
             override fun mouseDragged(e: MouseEvent) {
+                // Too close to the press: the drag stays pending and the event is left unconsumed.
+                if (!pressTravel.reaches(e.x, e.y, currentDragThreshold)) return
                 // Consumed only when startPendingDrag reports true, so later listeners do not see
                 // that drag.
                 if (dragState.startPendingDrag(currentOnDragStart)) e.consume()
